The rating and sales line of the product detail sheet misreads for some products. One with a rating of zero shows a star beside "0,0", as if it were rated terribly, and one with no sales advertises "0 vendidos". A single sale reads "1 vendidos", and large counts such as 15000 run together without a thousands separator. The rating's digits also depend on the phone's language although the sheet is in Portuguese. Zero values should be treated as absent, the wording should agree with the count, and numbers should follow Brazilian formatting on every device.

The block that shows rating and sales decides what to display with null checks only. The comment above it says the two values only show when the catalogue has them, but a null check is narrower than that intent. A product nobody has rated probably arrives with 0.0 at least as often as with null, since many feeds fill numeric fields with zero, and the same goes for the sales count. How the catalogue fills these fields still has to be checked, but zero is useless to a shopper either way.

Take a product with rating 0.0 and salesCount 0. Today both values are non-null, so the row is drawn with a star, "0,0", the separator dot and "0 vendidos". That looks like the worst possible score rather than a lack of reviews. With zero counted as absent, neither value survives and the whole row disappears, exactly as it already does when both are null.

The second fault is in the text. The count is interpolated straight in front of a fixed plural, so a count of 1 gives "1 vendidos", which is wrong in Portuguese, and 15000 gives "15000 vendidos". I want "1 vendido" and "15.000 vendidos". The rating has a quieter problem: it is formatted in the device's default locale and then has its dot swapped for a comma. That gives "4,5" for 4.5 on an English or Portuguese phone, but a locale with its own digits or decimal mark, such as some Arabic ones, produces characters the replacement never touches, next to Portuguese words.

I resolve both values once, before the row, into locals that are null when the value is missing or not above zero. Adding a greater-than-zero test to each existing condition would also work, but the rating is consulted in three places: whether the row exists, whether the star shows, and whether the sales text starts with the separator dot. Missing one of them would leave a dangling dot in front of the sales count. With a local, a product with rating 0.0 and 12 sales shows just "12 vendidos", where today it shows the star and "0,0" first.

For the formatting I pin a Brazilian Portuguese locale and let the formatter choose the decimal comma and the thousands dot. Keeping the character replacement and applying it to the count too would be fragile, because the default locale would still decide which separator comes out first. The texts here are hardcoded in Portuguese, so tying the numbers to that language is consistent. If the sheet is ever translated, the words and the locale have to move together.

I convert the rating to Double and the count to Long when reading them. That way the two small formatting functions do not care which numeric width the product entity declares, which I expect to be a floating type and an integer type. The comparison with zero also drops negative values and a NaN rating, none of which means anything on this line. A positive rating below 0.05 would still round to "0,0"; on a star scale I do not expect one, so I leave it alone rather than invent a threshold.

Ordinary products barely change. A rating of 4.5 with 320 sales still reads "4,5", the dot and "320 vendidos", with the same styles, and the composable's parameters stay as they are. What a user notices is limited to zeros, a count of one, counts from a thousand up, and devices whose locale formats numbers differently.

A UI test of the sheet should pin the combinations: both values zero with no row, rating zero with 12 sales and no leading dot, and a rating of 4.5 with zero sales showing no sales text. It should also check counts of 1, 2 and 15000 for wording and grouping, and run once with an Arabic default locale to prove that 4.5 still reads "4,5". Product cards elsewhere may format these values in their own way, which is worth checking separately.

@@ -35,6 +35,7 @@
 import com.example.ui.components.FavoriteHeartButton
 import com.example.ui.components.ProductImage
 import com.example.ui.components.ProductPrices
+import java.util.Locale
 
 /**
  * Bottom sheet with the whole product: image, name, prices with the original one and the
@@ -99,10 +100,13 @@
 
             ProductPrices(product = product, priceFontSize = 24.sp)
 
-            // Rating and sales only show when the catalogue has them.
-            if (product.rating != null || product.salesCount != null) {
+            // Rating and sales only show when the catalogue has them. Zero means that nobody
+            // rated or bought the product yet, so it counts as absent.
+            val rating = product.rating?.toDouble()?.takeIf { it > 0.0 }
+            val salesCount = product.salesCount?.toLong()?.takeIf { it > 0L }
+            if (rating != null || salesCount != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (product.rating != null) {
+                    if (rating != null) {
                         Icon(
                             imageVector = Icons.Filled.Star,
                             contentDescription = null,
@@ -111,13 +115,13 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            text = String.format("%.1f", product.rating).replace('.', ','),
+                            text = detailRatingText(rating),
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    if (product.salesCount != null) {
+                    if (salesCount != null) {
                         Text(
-                            text = (if (product.rating != null) "  ·  " else "") + "${product.salesCount} vendidos",
+                            text = (if (rating != null) "  ·  " else "") + detailSalesText(salesCount),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -164,3 +168,19 @@
         }
     }
 }
+
+/** The texts of this sheet are in Portuguese, so its numbers follow that locale on any device. */
+private val detailNumberLocale: Locale = Locale.forLanguageTag("pt-BR")
+
+/** The rating with one decimal, as in "4,5". */
+private fun detailRatingText(rating: Double): String =
+    String.format(detailNumberLocale, "%.1f", rating)
+
+/**
+ * Units sold, with the thousands separated and the word agreeing with the count, as in
+ * "1 vendido" and "1.250 vendidos".
+ */
+private fun detailSalesText(salesCount: Long): String {
+    val amount = String.format(detailNumberLocale, "%,d", salesCount)
+    return if (salesCount == 1L) "$amount vendido" else "$amount vendidos"
+}
